The event detail holds its edit, delete, disable and collect flags as bare ints, so every screen has to remember that 0 means off and compare for itself, and flipping the collect state means picking a new int by hand. Let the detail object answer in yes or no whether each of the three actions is on offer, whether any of them is, and whether the event is collected, and let it flip the collect state and report the result. The existing getters and setters must keep returning and storing exactly what they do today.

The three show flags and isCollect are stored as ints, and the accessors around them only hand the number in and out. setShowDisable and setIsCollect assign whatever they are given, and the field comments say only that any combination of the show flags can be stored and that toggling isCollect means writing a new int. Nothing here says which number means what, so the object that carries the flags leaves their meaning to whoever reads them.

That meaning does exist, but it lives in the screens. The manager detail screen tests getShowEdit, getShowDelete and getShowDisable against 0, and the home detail activity tests getIsCollect against 0. The rule is therefore that 0 is off and anything else is on. A new screen that wrote == 1 instead would agree for 0 and 1 and quietly disagree for any other value. Putting the rule next to the fields gives later code one place to get it from.

I want the yes or no readings to use != 0 rather than == 1, because that is the exact complement of the comparisons already in use. An object with showEdit 0, showDelete 1 and showDisable 2 gives those same three numbers through its getters today, and a reader has to interpret each one. With the new methods canEdit gives false while canDelete and canDisable both give true, which is what a test against 0 concludes as well.

The other int flags stay out of this. Callers compare getOnlyFirends with 1 and getHave with 1, which is a different convention: a 2 there would not count as set. Folding them under the same rule would change how such a value reads, and giving them a second rule in the same step would blur the one I am writing down. The show flags and isCollect form a group because they are all judged against 0.

Since the three show flags are independent, all of them can be 0 at once, and then a screen has no management action to offer. I want one method that answers whether at least one is on, so a screen can decide about a whole row of buttons without repeating the three checks. It should be built from the three single readings rather than from the ints, so it cannot drift from them. For the example above it gives true; with all three at 0, which is also the state of an object nobody has filled, it gives false.

Collecting needs a write as well as a read. Today a screen that flips the state has to choose the int itself and pass it to setIsCollect. A toggle on the object can do that: if the event currently reads as collected it stores 0, otherwise it stores 1, and it returns the reading after the flip so the caller can update its icon from the result. Starting at 0, the first call stores 1 and returns true, and the second stores 0 and returns false.

The edge case is a stored value other than 0 or 1. If isCollect is 2, it reads as collected, the first toggle stores 0 and returns false, and the next stores 1 and returns true. The yes or no state comes back but the 2 does not. I accept that and say so in the method comment, because remembering the earlier number would need an extra field for a value no caller here distinguishes. The toggle touches only the local object; telling the server remains the screen's job, and a screen whose request fails can call it again to return to the earlier reading.

Naming matters more than usual in a class like this. It is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. I prefer names starting with can, has and toggle, so that serialising the object does not gain extra keys under such a library. Changing the field types to boolean would be the other obvious route, but it would break every caller that compares the getters with 0 and could upset the parsing of numeric values, so the ints stay as they are.

Three comments have to follow. The class comment says every member is a plain getter or setter, which stops being true. The comment on the show flags should state what 0 and other values mean, and the one on isCollect should no longer claim that setIsCollect is the only way to toggle. No field is computed from another even afterwards, so that part of the class comment can stay.

A test should pin each reading at 0, 1 and 2, the combined answer with all flags at 0 and with exactly one of them set in turn, and the toggle from 0, 1 and 2, checking both the returned boolean and getIsCollect afterwards. It is also worth asserting that setIsCollect(2) still reads back as 2, since the raw accessors must not start normalising. Existing screens need no change and can move to the new methods whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one event: its text, times and pic, a list of PrizeListBean entries,
- * status and display flags, location and community fields, and a share string. Every member is a
- * plain getter or setter and no field is derived from another. Pairs such as status and
+ * status and display flags, location and community fields, and a share string. Most members are
+ * plain getters or setters, and no field is derived from another. A few methods read the show
+ * flags and isCollect as yes or no, with 0 as no. Pairs such as status and
  * status_text, or have and have_text, stay consistent only if whoever fills them keeps them so.
  * The int flags read 0 when they were never set.
  */
@@ -37,7 +38,8 @@
     private int status;
     /**
      * showEdit, showDelete and showDisable are three independent int flags, and any combination of
-     * them can be stored.
+     * them can be stored. 0 means the action is hidden and any other value means it is offered;
+     * canEdit, canDelete and canDisable read them that way.
      */
     private int showEdit;
     private int showDelete;
@@ -47,8 +49,9 @@
     private String communityName;
     private int id;
     /**
-     * Stored as an int, not a boolean, so toggling it means writing a new int through
-     * setIsCollect.
+     * Stored as an int, not a boolean: 0 means not collected and any other value means collected.
+     * hasCollected reads it that way and toggleCollect flips it, while setIsCollect keeps any int
+     * as given.
      */
     private int isCollect;
     private String have_text;
@@ -167,6 +170,35 @@
         this.showDisable = showDisable;
     }
 
+    /**
+     * True when the edit action is offered, that is when showEdit is not 0.
+     */
+    public boolean canEdit() {
+        return showEdit != 0;
+    }
+
+    /**
+     * True when the delete action is offered, that is when showDelete is not 0.
+     */
+    public boolean canDelete() {
+        return showDelete != 0;
+    }
+
+    /**
+     * True when the disable action is offered, that is when showDisable is not 0.
+     */
+    public boolean canDisable() {
+        return showDisable != 0;
+    }
+
+    /**
+     * True when at least one of edit, delete and disable is offered; false means there is no
+     * management action to show at all.
+     */
+    public boolean hasManageAction() {
+        return canEdit() || canDelete() || canDisable();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -205,6 +237,22 @@
 
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
+    }
+
+    /**
+     * True when the event is collected, that is when isCollect is not 0.
+     */
+    public boolean hasCollected() {
+        return isCollect != 0;
+    }
+
+    /**
+     * Flips the collect state of this object only and returns the state after the flip. It writes
+     * 0 or 1, so a stored value other than those two is not restored by flipping twice.
+     */
+    public boolean toggleCollect() {
+        isCollect = hasCollected() ? 0 : 1;
+        return hasCollected();
     }
 
     public String getHave_text() {
